The callout outline spells out each of its two rim points by hand, as parallel runs of near-identical numbered variables, and some of those values are never read. The fixed angle that sets the text inset is written separately for the drawn bounds and for the content size, with only a header comment asking people to keep them matched. Please rework this so that a rim point is worked out in one place and each fixed angle is stated once. The drawn path, text bounds and content size must come out exactly as they do today.

The part of createPath that follows _swAng does the same job twice. It widens the apex direction one way and the other, then for each result takes a cosine offset from half the width, a sine offset from half the height, adds both to the centre, and asks angleDegrees for the direction of the offset. That is twelve statements, told apart only by the suffixes 1, 2 and 3, with the first rim point ending up in _x2 and _y2 while its angle is in _stAng1 and _swAng1. A slip between _idx1 and _idy2 would compile and just bend the shape.

Not all of that work is used either. The path moves to the apex, draws a line to _x2, _y2 and then sweeps an arc by _swAng4, so _x3 and _y3 are computed and never read. The second rim point matters only for its direction, which feeds _swAng3. A reader has to trace the names to find that out.

The second awkwardness is the text inset. The value 2700000f is assigned to a local cd2 in createPath and again in getContentSize, and the header says a change to one should be matched in the other. With a width of 200, and assuming angles are in sixty-thousandths of a degree as the 21600000 full turn suggests, both places get a cosine offset of about 70.71 and an inset of about 29.29. If somebody changes only one copy to 2400000f, that side's inset drops to about 23.40 while the other stays at 29.29, and nothing complains.

I want a small inner class, RimPoint, built from an angle and holding x, y and direction. Its constructor contains the one copy of the cosine, sine, centre and angleDegrees steps. An inner class suits this better than a method returning an array, because tailStart.direction says what it is and an index does not. It is non-static so it can use getFrame and the inherited helpers directly, and createPath only has to supply the angle. The two angles become TAIL_HALF_ANGLE and TEXT_CORNER_ANGLE.

The obvious further step is one method computing the inset for both createPath and getContentSize. I hold back from that. One side works from the frame size and the other from the actualWidth and actualHeight arguments, and forcing both through one signature means settling numeric types that I would have to check in the base class first. Sharing the angle removes the copy most likely to drift. The subtraction from the half extent is still written in both methods, so the header comment has to say that rather than claim the problem is entirely gone.

It is also tempting to derive the text rectangle from rim points at opposite corners. That would replace a subtraction from the half width with an addition of a cosine taken at another angle, which can differ in the last bits. Since the outcome has to be identical, I keep every arithmetic expression in its present form and order, and the constants are doubles holding the same whole numbers, which a float literal represents exactly here.

As a worked case, take a 200 by 100 frame with _swAng at 5400000, the apex straight below the centre. Assuming the helpers do what their names say, the present lines give _stAng1 as 6060000 and _stAng2 as 4740000, so _x2 is about 80.92 and _y2 about 99.08. The directions are about 111.2 and 68.8 degrees, the raw difference is about minus 42.5, and the chosen sweep is about 317.5. Under the new lines tailStart.x and tailStart.y hold the same 80.92 and 99.08, the two direction fields hold the same angles, and _swAng3 and _swAng4 follow unchanged.

Edge cases carry over because the inputs to each helper are the same. If a2 and a3 are both zero, angleDegrees still receives two zeros for _swAng and whatever it returns is used as before. A frame with no width still gives zero horizontal offsets. The coordinates of tailEnd remain unread, as _x3 and _y3 are now, but they are part of one constructor rather than loose locals that look as if they matter.

A test should pin the outcome, not the structure. I would compare the line target, the arc's start angle and sweep, and the bounds against values recorded beforehand, for a wide and a tall frame and for apexes on different sides of the centre, since the sign of _swAng3 depends on where the direction wraps. A separate check should compare the content size for a couple of unequal widths and heights with its present result. Exact equality is the right comparison, because no arithmetic is meant to move.

@@ -3,13 +3,33 @@
  * scale the full width and height into that offset. The offset's angle, widened by 660000 each
  * way, gives two rim points on the ellipse whose radii are half the width and half the height. The
  * path runs from the apex to the first rim point, arcs toward the second, then closes.
- * createPath's bounds and getContentSize use the same fixed-angle inset, so a change to one should
- * be matched in the other.
+ * createPath's bounds and getContentSize both take their inset from TEXT_CORNER_ANGLE. Each still
+ * subtracts it from its own half extents, so a change to that step should be made in both.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 @SuppressWarnings("squid:S101")
 public class ChevronShape3 extends PresetGeometry {
+  // How far each rim point lies from the apex direction.
+  private static final double TAIL_HALF_ANGLE = 660000f;
+  // The angle of the ellipse point that the text area's corner sits on.
+  private static final double TEXT_CORNER_ANGLE = 2700000f;
+
+  // A point on the ellipse that fills the frame, with its direction as seen from the frame centre.
+  private final class RimPoint {
+    private final double x;
+    private final double y;
+    private final double direction;
+
+    RimPoint(double angle) {
+      double offsetX = scaleByCos(getFrame().getSize().getWidth() / 2f, angle);
+      double offsetY = scaleBySin(getFrame().getSize().getHeight() / 2f, angle);
+      x = addSubtract(getFrame().getSize().getWidth() / 2f, offsetX, 0f);
+      y = addSubtract(getFrame().getSize().getHeight() / 2f, offsetY, 0f);
+      direction = angleDegrees(offsetX, offsetY);
+    }
+  }
+
   public ChevronShape3(ShapeProperties frame) {
     super(frame);
   }
@@ -25,27 +45,16 @@
     // Each offset is scaled by the opposite frame dimension before the angle is taken, so the
     // direction accounts for the frame's aspect ratio.
     double _swAng = angleDegrees(scaleBy(a2, getFrame().getSize().getHeight(), 1f), scaleBy(a3, getFrame().getSize().getWidth(), 1f));
-    // Adding and subtracting the same 660000 places the two rim points symmetrically on either
+    // Adding and subtracting TAIL_HALF_ANGLE places the two rim points symmetrically on either
     // side of the apex direction.
-    double _stAng1 = addSubtract(_swAng, 660000f, 0f);
-    double _stAng2 = addSubtract(_swAng, 0f, 660000f);
-    double _idx1 = scaleByCos(getFrame().getSize().getWidth() / 2f, _stAng1);
-    double _idy1 = scaleBySin(getFrame().getSize().getHeight() / 2f, _stAng1);
-    double _idx2 = scaleByCos(getFrame().getSize().getWidth() / 2f, _stAng2);
-    double _idy2 = scaleBySin(getFrame().getSize().getHeight() / 2f, _stAng2);
-    double _x2 = addSubtract(getFrame().getSize().getWidth() / 2f, _idx1, 0f);
-    double _y2 = addSubtract(getFrame().getSize().getHeight() / 2f, _idy1, 0f);
-    double _x3 = addSubtract(getFrame().getSize().getWidth() / 2f, _idx2, 0f);
-    double _y3 = addSubtract(getFrame().getSize().getHeight() / 2f, _idy2, 0f);
-    double _swAng1 = angleDegrees(_idx1, _idy1);
-    double _swAng2 = angleDegrees(_idx2, _idy2);
-    double _swAng3 = addSubtract(_swAng2, 0f, _swAng1);
+    RimPoint tailStart = new RimPoint(addSubtract(_swAng, TAIL_HALF_ANGLE, 0f));
+    RimPoint tailEnd = new RimPoint(addSubtract(_swAng, 0f, TAIL_HALF_ANGLE));
+    double _swAng3 = addSubtract(tailEnd.direction, 0f, tailStart.direction);
     // The sweep from the first rim angle to the second is either their raw difference or that
     // difference offset by 21600000, chosen by selectByPositive.
     double _swAng4 = selectByPositive(_swAng3, _swAng3, addSubtract(_swAng3, 21600000f, 0f));
-    double cd2 = 2700000f;
-    double idx1 = scaleByCos(getFrame().getSize().getWidth() / 2f, cd2);
-    double idy1 = scaleBySin(getFrame().getSize().getHeight() / 2f, cd2);
+    double idx1 = scaleByCos(getFrame().getSize().getWidth() / 2f, TEXT_CORNER_ANGLE);
+    double idy1 = scaleBySin(getFrame().getSize().getHeight() / 2f, TEXT_CORNER_ANGLE);
     double il1 = addSubtract(getFrame().getSize().getWidth() / 2f, 0f, idx1);
     double it2 = addSubtract(getFrame().getSize().getWidth() / 2f, idx1, 0f);
     double ib1 = addSubtract(getFrame().getSize().getHeight() / 2f, 0f, idy1);
@@ -53,9 +62,9 @@
     ShapePath path = new ShapePath(getFrame());
     path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
     path.moveTo(_x1, _y1);
-    path.lineTo(_x2, _y2);
+    path.lineTo(tailStart.x, tailStart.y);
     // The arc starts at the angle of the first rim point, which is where lineTo left the pen.
-    path.arcTo(getFrame().getSize().getHeight() / 2f, getFrame().getSize().getWidth() / 2f, _swAng1, _swAng4);
+    path.arcTo(getFrame().getSize().getHeight() / 2f, getFrame().getSize().getWidth() / 2f, tailStart.direction, _swAng4);
     path.close();
     path.setBounds(new RectangleBounds(il1, ib1, it2, ir2));
     return path;
@@ -63,9 +72,8 @@
 
   @Override
   public Dimensions getContentSize(float actualWidth, float actualHeight) {
-    double cd2 = 2700000f;
-    double idx1 = scaleByCos(actualWidth / 2f, cd2);
-    double idy1 = scaleBySin(actualHeight / 2f, cd2);
+    double idx1 = scaleByCos(actualWidth / 2f, TEXT_CORNER_ANGLE);
+    double idy1 = scaleBySin(actualHeight / 2f, TEXT_CORNER_ANGLE);
     double il1 = addSubtract(actualWidth / 2f, 0f, idx1);
     double ib1 = addSubtract(actualHeight / 2f, 0f, idy1);
     // Each axis grows by twice the fixed-angle inset and then by a further factor of 1.1. The
